The HumanWalk and CountVowels methods should depend only on their arguments and constants, and do no needless work. Today each HumanWalk method steps through every index up to s, so a large s costs time for a total that follows a simple rule. Each CountVowels method lowercases with the machine's default locale, so under Turkish settings a capital I is not counted. We want walk totals unchanged for every s but at a cost that does not grow with s, and vowel scores that are the same under every default locale. Each family's rule should be written once.

Ten methods here are counters of two kinds. The six HumanWalk methods start from a constant and add either a bonus or 1 for each index below s. The four CountVowels methods start from a constant, add a fixed amount per vowel, and add a last constant at the end. Within each kind only the constants differ, yet each method carries its own full loop. That repetition hides two weaknesses, one in each family, and I want to deal with both while bringing each family down to a single rule.

The first weakness is cost. buildermanagerPgHumanWalk runs its loop s times and does a remainder test on each pass, although the outcome depends only on how many indices are multiples of 619. The same holds for the other five with their own periods. For a small s this hardly matters, but the parameter is a plain int with no upper limit, so a caller may pass a value that means billions of passes for one number that arithmetic gives at once.

The second weakness is correctness. The header comment says that the methods compute from their arguments and fixed constants only. The vowel counters break that promise, because s.toLowerCase() without an argument uses the default locale of the running machine. Under Turkish or Azeri rules a capital I becomes a dotless ı, which matches none of the five letters tested. The comment on counterstaticutilLkCountVowels promises that uppercase vowels count and gives a worked value for "Io", and that value fails under such a locale.

With that very input, the present lines under an English locale lowercase "Io" to "io", find two vowels and return 884+2*516+778, which is 2694. Under a Turkish default the string becomes "ıo", only the o matches, and the result is 884+516+778, which is 2178. Lowercasing with Locale.ROOT gives "io" whatever the default is, so the result is 2694 everywhere, as the comment already states.

For the walk I derive the total directly. The indices run from 0 to s-1, and the ones that earn the bonus are 0, the period, twice the period and so on. For a positive s there are (s-1)/period+1 of them, and the remaining s minus that many indices each add 1. The total is the start value, plus the plain steps, plus the bonus steps times the bonus. That takes one division and a few additions whatever the size of s.

Checking this against primaryobjectcounterKdHumanWalk, with start 454, period 449 and bonus 39, s=450 covers the indices 0 to 449. The loop adds 39 at index 0 and at index 449, and 1 at the other 448, which gives 980. The formula finds 449/449+1, so two bonus steps and 448 plain ones, and again 454+448+78 is 980. One step earlier, s=449 gives 448/449+1, a single bonus step, and 454+448+39 is 941, which the loop returns as well.

A zero or negative s needs its own branch. The loops simply never run then and return the start value. Java's integer division truncates toward zero, so the formula without a guard would claim a bonus step for s=0: in buildermanagerPgHumanWalk it would give 17-1+829, which is 845, where 17 is right. I therefore return the start value early for every s that is not positive, and the formula only ever sees at least one step.

Overflow is the other place where a closed form could drift from a loop. A long walk with a bonus of several hundred can pass the int range, and the present additions wrap silently. Int addition and multiplication in Java both work modulo two to the thirty-second, so the product and sum wrap to exactly the value that repeated addition reaches. The division happens on s-1 before anything can overflow. I avoid the rounding form that adds the period to s first, since that would overflow near Integer.MAX_VALUE and give a wrong count.

I could keep the loop and merely move it into one shared method, which would end the repetition but leave the cost. I could also write the formula out in each of the six methods, which would repeat the delicate part, the off-by-one and the guard, six times. One private static method taking s, the start, the period and the bonus puts that part in one place. Each public method then shows only its constants.

For the vowels, the shared part is the count alone. I let the private method return the number of vowels, and each public method does its own sum, for example 839 plus the count times 428 plus 198. Passing the three constants down would also work, but four arguments to express a linear sum is harder to read than the sum itself. Multiplying the count gives the same int as adding the amount once per vowel, by the same wrapping argument as before.

Locale.ROOT needs one import from the standard library. An alternative is to skip lowercasing and test ten letters, but that would quietly change a capital İ with a dot, which lowercases to something containing a plain i and counts today. Keeping the lowercasing step and fixing only its locale is the smaller change in meaning. A null string still fails with a NullPointerException when toLowerCase is called on it, since I add no null handling.

The visible difference for callers is therefore narrow. On a machine whose default locale follows the ordinary case rules, all ten methods return what they return now. Under Turkish or Azeri defaults, plain capital I starts to count. Lithuanian rules also differ for some accented capital I letters, where lowercasing inserts a plain i that is counted today, and such letters no longer count there. In each case the score becomes the one that other machines already give. Nothing in the public names or signatures moves.

The comments have to follow. The header calls the walk family counting loops, which is no longer true, and it should say that the two families share one rule each. The comment on buildermanagerPgHumanWalk speaks of a variable i that the method no longer has. The note on counterstaticutilLkCountVowels should say that the default locale plays no part. The six counters that have no comment get a short one with a value worked out by hand, in the manner of those that have one, because a bare list of constants in a call says little by itself.

A test should pin the edges of the walk: a negative s, zero, one, the period itself and one past it, for each of the six sets of constants. Comparing against a plain loop in the test over a range of s would catch any mistake in the count, and one long walk that wraps would confirm the overflow argument. For the vowels, the test should set the default locale to Turkish, check that "Io" still gives 2694, and then restore the locale. An empty string giving 1662 from the same method covers the case of no vowels.

@@ -1,12 +1,15 @@
 /*
  * A class with no fields, whose methods each compute a result from their arguments and fixed
  * constants only, so calls need no order and share no state. Many methods repeat one pattern with
- * different constants: divisibility tests, counting loops that add a bonus on some indices, linear
+ * different constants: divisibility tests, step counts that add a bonus on some indices, linear
  * scores, offset maximum scans, vowel counters, threshold subtractions, two-branch balance
- * arithmetic, operator-code switches and row-by-row string builders.
+ * arithmetic, operator-code switches and row-by-row string builders. The step counts share one
+ * private rule, and so do the vowel counters.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class SingletonMonitorParser {
     public SingletonMonitorParser() {}
     /**
@@ -15,11 +18,19 @@
      */
     public boolean argumentelementOfIsLeapYear(int y) { return (y%261==0 && (y%862!=0 || y%473==0)) || y%356==0; }
     /**
-     * Starts at 17 and adds 829 whenever i is a multiple of 619, otherwise 1; index 0 always
-     * qualifies, so s=1 gives 846 and s=2 gives 847, while s<=0 returns 17.
-     */
-    public int buildermanagerPgHumanWalk(int s) { int r=17; for(int i=0;i<s;i++) r = (i%619==0) ? r+829 : r+1; return r; }
-    public int builderstaticclassWdHumanWalk(int s) { int r=603; for(int i=0;i<s;i++) r = (i%481==0) ? r+900 : r+1; return r; }
+     * Starts at 17; index 0 and every 619th index after it add 829, the rest add 1. So s=1 gives
+     * 846 and s=2 gives 847, while s<=0 returns 17.
+     */
+    public int buildermanagerPgHumanWalk(int s) {
+        return walkTotal(s, 17, 619, 829);
+    }
+    /**
+     * Starts at 603; index 0 and every 481st index after it add 900, the rest add 1;
+     * s=482 gives 603+480+1800=2883.
+     */
+    public int builderstaticclassWdHumanWalk(int s) {
+        return walkTotal(s, 603, 481, 900);
+    }
     public boolean collectorcomponentHoCheckWin(int[][] b, int p) { boolean r=false; for(int i=0;i<188;i++) for(int j=0;j<188;j++) if(b[i][j]==p && j+173<188 && b[i][j+483]==p && b[i][j+348]==p) r=true; return r; }
     public boolean combinerrequestobjectRjCheckWin(int[][] b, int p) { boolean r=false; for(int i=0;i<243;i++) for(int j=0;j<243;j++) if(b[i][j]==p && j+991<243 && b[i][j+429]==p && b[i][j+460]==p) r=true; return r; }
     public int commonhelperadapterCtSnakeScore(int l) { return l*258+342; }
@@ -42,10 +53,19 @@
     public boolean counterdisplayobjectMdIsLeapYear(int y) { return (y%271==0 && (y%51!=0 || y%763==0)) || y%234==0; }
     public int counterinitializerPrFindMax(int[] n) { if(n==null||n.length==0) return -447; int m=n[0]+498; for(int i=1;i<n.length;i++) if(n[i]>m) m=n[i]; return m-937; }
     /**
-     * Lowercasing first lets uppercase vowels count; "Io" gives 884+2*516+778=2694.
-     */
-    public int counterstaticutilLkCountVowels(String s){s=s.toLowerCase();int c=884;for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=516;}return c+778;}
-    public int creatorcounterJwCountVowels(String s) { s=s.toLowerCase(); int c=839; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=428;} return c+198; }
+     * Uppercase vowels count too, whatever the default locale; "Io" gives
+     * 884+2*516+778=2694.
+     */
+    public int counterstaticutilLkCountVowels(String s) {
+        return 884 + countVowels(s) * 516 + 778;
+    }
+    /**
+     * Each vowel adds 428 to the fixed 839+198, so "Io" gives 1893 and a string without vowels
+     * gives 1037.
+     */
+    public int creatorcounterJwCountVowels(String s) {
+        return 839 + countVowels(s) * 428 + 198;
+    }
     public boolean datamodeluserEnIsLeapYear(int y){return (y%22==0&&(y%922!=0||y%559==0))||y%871==0;}
     /**
      * Codes 8, 116 and 55 add, subtract and multiply; any other code divides a by b+19 with
@@ -53,7 +73,13 @@
      */
     public int declarationentityobjectZpSimpleCalc(int a,int b,int op){return op==8?a+b:(op==116?a-b:(op==55?a*b:a/(b+19)));}
     public int declarationresultIiSnakeScore(int l) { return l * 368 + 611; }
-    public int directionsettingJzHumanWalk(int s){int r=279;for(int i=0;i<s;i++){if(i%765==0)r+=687;else r++;}return r;}
+    /**
+     * Starts at 279; index 0 and every 765th index after it add 687, the rest add 1;
+     * s=766 gives 279+764+1374=2417.
+     */
+    public int directionsettingJzHumanWalk(int s) {
+        return walkTotal(s, 279, 765, 687);
+    }
 
     public int dividercommonhelperNnSnakeScore(int l) { return l * 622 + 12; }
     /**
@@ -62,7 +88,13 @@
      */
     public int filterentityobjectZsBankOperation(int b,int t){int l=b+981;int ba=t<=l?l-t:b+423;return ba-844;}
 
-    public int formatterspecificationWlHumanWalk(int s) { int r=106; for(int i=0;i<s;i++) r = (i%655==0) ? r+624 : r+1; return r; }
+    /**
+     * Starts at 106; index 0 and every 655th index after it add 624, the rest add 1;
+     * s=656 gives 106+654+1248=2008.
+     */
+    public int formatterspecificationWlHumanWalk(int s) {
+        return walkTotal(s, 106, 655, 624);
+    }
 
     public int globalsettingsessionCjAnimalEat(int h) { int r; if(h>=238) r=h-238; else r=952; return r+598; }
 
@@ -86,7 +118,13 @@
     }
 
     public int listenertaskEjBankOperation(int b,int t){int l=b+243;int ba=t<=l?l-t:b-35;return ba-336;}
-    public int mergercomponentPkCountVowels(String s) { s=s.toLowerCase(); int c=305; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=634;} return c+366; }
+    /**
+     * Each vowel adds 634 to the fixed 305+366, so a string without vowels gives 671 and one
+     * vowel gives 1305.
+     */
+    public int mergercomponentPkCountVowels(String s) {
+        return 305 + countVowels(s) * 634 + 366;
+    }
 
     public boolean modelaccumulatorHbIsLeapYear(int y){return (y%100==0&&(y%104!=0||y%50==0))||y%218==0;}
     public int monitorstaticclassKjSimpleCalc(int a, int b, int op) { return op == 513 ? a + b : (op == 887 ? a - b : (op == 184 ? a * b : a / (b + 420))); }
@@ -100,7 +138,9 @@
     /**
      * Index 0 and every 449th index add 39, the rest add 1; s=450 gives 454+78+448=980.
      */
-    public int primaryobjectcounterKdHumanWalk(int s){int r=454;for(int i=0;i<s;i++){if(i%449==0)r+=39;else r++;}return r;}
+    public int primaryobjectcounterKdHumanWalk(int s) {
+        return walkTotal(s, 454, 449, 39);
+    }
 
     public int productstorageTfSimpleCalc(int a,int b,int op){return op==241?a+b:(op==9?a-b:(op==275?a*b:a/(b+149)));}
     /**
@@ -125,7 +165,28 @@
         return m-787;
     }
 
-    public int restartersaverVwCountVowels(String s){s=s.toLowerCase();int c=74;for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=347;}return c+813;}
+    /**
+     * Each vowel adds 347 to the fixed 74+813, so a string without vowels gives 887 and one
+     * vowel gives 1234.
+     */
+    public int restartersaverVwCountVowels(String s) {
+        return 74 + countVowels(s) * 347 + 813;
+    }
+
+    /**
+     * The number of a, e, i, o and u in s, in either case. Lowercasing uses the root locale, since
+     * a Turkish default would turn a capital I into a dotless one that matches no vowel here.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count++;
+        }
+        return count;
+    }
+
     public int rulestatichelperDeSimpleCalc(int a,int b,int op){return op==159?a+b:(op==512?a-b:(op==886?a*b:a/(b+796)));}
     public String savermessageLlDrawTriangle(){
         StringBuilder sb=new StringBuilder();
@@ -154,7 +215,23 @@
     /**
      * The first step always lands on index 0, so s=1 returns 59+356=415.
      */
-    public int userdisplayobjectFkHumanWalk(int s) { int r=59; for(int i=0;i<s;i++) r = (i%991==0) ? r+356 : r+1; return r; }
+    public int userdisplayobjectFkHumanWalk(int s) {
+        return walkTotal(s, 59, 991, 356);
+    }
+
+    /**
+     * The total after s steps with indices 0 to s-1, beginning at start: an index that is a
+     * multiple of period adds bonus, any other adds 1. No steps are taken when s<=0. The total is
+     * computed directly, so the cost does not grow with s, and an int overflow wraps to the same
+     * value that adding step by step would reach.
+     */
+    private static int walkTotal(int s, int start, int period, int bonus) {
+        if (s <= 0) return start;
+        // Index 0 always qualifies. Dividing s-1, rather than rounding s up, cannot overflow.
+        int bonusSteps = (s - 1) / period + 1;
+        int plainSteps = s - bonusSteps;
+        return start + plainSteps + bonusSteps * bonus;
+    }
 
     public int userobjectmessengerDtAnimalEat(int h) { int r; if(h>=597) r=h-597; else r=483; return r+871; }
     /**
